Every request goes out on the one shared HTTP client, so a quick shop lookup and a slow payment confirmation have to live with the same time limits. A caller who knows that one call needs longer, or should give up sooner, has no way to say so without changing the limits for everything.

Let a caller choose the connect limit and the read limit for a single request, each on its own. Values that make no sense as a limit should be refused when they are given. Requests that choose nothing must behave exactly as they do today.

Today `execute` takes the client from `OkHttpManager.getInstance().getClient()` and calls `client.newCall(request)` on it directly. Nothing on the request object has any influence on that client. The only thing a caller can choose when constructing a request is `showLoading`, which is handed to the superclass and concerns the loading indicator. Whatever connect and read limits the shared client carries are therefore the limits of every call.

That is awkward because the calls are not alike. This class serves shop information and card lookups as well as login, consumption and payment. A lookup that hangs should fail quickly so the operator can try again, while a payment confirmation may deserve a longer wait, since giving up early leaves the outcome unclear. Raising the shared limits to suit the slow calls would make the quick ones worse, and the reverse is just as bad.

OkHttp 3 has a direct answer to this. `newBuilder()` on an existing client gives a builder that starts from that client's settings and keeps its connection pool and dispatcher. Building a derived client per request is therefore cheap, and everything configured on the shared one, such as interceptors, still applies. Constructing a fresh `OkHttpClient` from nothing would lose both the configuration and the pooled connections, so I rule that out. Changing the shared client itself would leak one caller's choice into all the others.

The setting belongs on the request object, next to `showLoading`. More constructor parameters would be the obvious alternative, but two durations with units after a boolean read poorly at the call site, and a caller who wants only one of them would have to pass a filler for the other. Two setters that return the request avoid that. They can be chained before `send`, or called on a variable where a presenter already holds one, and both existing constructors stay as they are.

I keep connect and read separate because they answer different questions. Connect covers reaching the server, and read covers waiting for data once the request is out. A payment call may want a long read with an ordinary connect. The read limit applies to each wait for data rather than to the whole exchange, and a connection reused from the pool never goes through the connect phase. A limit on the whole call exists only in later 3.x releases, and I still have to check which release the project builds against, so I do not lean on it. The write limit stays with the shared client, because the form is small.

For "nothing chosen" I need a marker that cannot be confused with a real value. Zero will not do, because OkHttp reads zero as no limit at all. I use -1, which the setters can never store. When both fields hold it, the shared client is returned as the very same object, so a plain `new JsonRequest(true)` takes the path it takes now. When only one is chosen, only that one is written to the builder and the other is inherited.

Validation belongs in the setters. OkHttp would also refuse a negative or oversized duration, but only when the derived client is being built inside `execute`, far from the mistake. Converting to milliseconds as the value is given lets me reject it on the spot with an `IllegalArgumentException` that repeats the number and the unit. This is a programming error rather than a network failure, so sending it to the listener would be wrong.

The accepted range is 1 to `Integer.MAX_VALUE` milliseconds after conversion. I refuse zero deliberately, since an unlimited wait is the opposite of what someone setting a limit wants. The conversion also truncates, so a tiny positive duration could turn into zero and silently mean forever, and testing the converted value catches that. Very large inputs are safe to test too, because `TimeUnit.toMillis` saturates instead of overflowing.

Take a request with a read limit of 60 seconds and no connect limit. Under the present lines there is no way to express it, and the call waits for as long as the shared client allows. Under the new lines the field holds 60000, a derived client is built with that read limit and the inherited connect limit, and the call is queued on it. The shared client is untouched, so the next request without settings sees the old limits.

Now take 500 microseconds. It converts to 0 milliseconds and is refused. So is 30 days, which is 2592000000 milliseconds and lies above 2147483647. A value of 1 millisecond is the smallest one accepted. The setting stays on the request object, so a caller who sends twice with the same object gets the same limits both times, which seems the natural reading.

Failure reporting needs no new path. A call that runs out of time ends in the same `JsonCallback` that is enqueued today, with the same handler and listener. How that callback words a timeout is its own concern, and I leave it alone. What does need attention is the description at the top, which says that the call is queued on the shared client. That becomes untrue for requests with their own limits, so it has to mention the derived client, and the class description should say that the limits can be chosen.

A test should pin down the range first: 0, -1 and 500 microseconds refused, 1 millisecond accepted, and 30 days refused. Beyond that, a local server that delays its answer can show that a short read limit makes one request fail while a second request without settings, sent to the same server, still gets its answer. It is also worth asserting that the shared client's own limits are unchanged after a request with custom ones has been sent.

@@ -1,8 +1,9 @@
 /*
  * Sends live requests by encrypting the JSON form of the payload with the register code and
  * posting it as a form to the given URL. The form has two fields: data holds the Base32 ciphertext
- * and systype holds the configured tag. The call is queued on the shared OkHttp client with a
- * JsonCallback that reports back through the captured handler. Setup errors go straight to the
+ * and systype holds the configured tag. The call is queued on the shared OkHttp client, or on a
+ * client derived from it when the request has timeouts of its own, with a JsonCallback that
+ * reports back through the captured handler. Setup errors go straight to the
  * listener on the calling thread before anything is sent.
  */
 package cn.com.pelribex.crmbus.http;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.security.InvalidKeyException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -22,11 +24,17 @@
 import okhttp3.Request;
 
 /**
- * @description Json请求
+ * @description Json请求, 可为单个请求设置连接超时和读取超时
  */
 public class JsonRequest extends BaseHttpRequest {
 
+    // Marks a timeout the caller has not chosen. 0 is no use here, OkHttp reads it as no limit.
+    private static final long TIMEOUT_NOT_SET = -1;
+
     private final String logTag = "[http]JsonRequest";
+
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
 
     public JsonRequest() {
         super();
@@ -37,6 +45,28 @@
      */
     public JsonRequest(boolean showLoading) {
         super(showLoading);
+    }
+
+    /**
+     * 设置本请求的连接超时, 不设置则沿用全局client的配置
+     *
+     * @param timeout 超时时间, 换算后至少1毫秒
+     * @param unit    时间单位
+     */
+    public JsonRequest setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置本请求的读取超时, 不设置则沿用全局client的配置
+     *
+     * @param timeout 超时时间, 换算后至少1毫秒
+     * @param unit    时间单位
+     */
+    public JsonRequest setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
     }
 
     /**
@@ -92,8 +122,8 @@
         }
 
         Request request = requestBuilder.post(builder.build()).build();
-        //获取OkHttp全局单例
-        OkHttpClient client = OkHttpManager.getInstance().getClient();
+        //获取OkHttp全局单例, 本请求设置了超时则使用其派生的client
+        OkHttpClient client = applyTimeouts(OkHttpManager.getInstance().getClient());
 
         //回到UI线程 处理接口调用
         Call call = client.newCall(request);
@@ -101,4 +131,32 @@
         // checks it against the listener's type.
         call.enqueue(new JsonCallback(responseClass, handler, listener));
     }
+
+    /**
+     * 没有设置超时时直接返回全局client
+     */
+    private OkHttpClient applyTimeouts(OkHttpClient sharedClient) {
+        if (connectTimeoutMillis == TIMEOUT_NOT_SET && readTimeoutMillis == TIMEOUT_NOT_SET) {
+            return sharedClient;
+        }
+        // The derived client keeps the connection pool, dispatcher and other settings of the
+        // shared one, which itself is not changed.
+        OkHttpClient.Builder clientBuilder = sharedClient.newBuilder();
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return clientBuilder.build();
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        // Checked after the conversion, so a tiny duration cannot turn into 0, meaning no limit.
+        if (millis < 1 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
 }
